When a server answers with HTTP 429, the downloader raises ReCaptchaException immediately, even if the reply carries a Retry-After header asking for only a second or two. A brief rate limit therefore looks like a captcha block and fails the whole extraction.

Please honour Retry-After, in seconds or as an HTTP date, when the requested wait is short. Keep the number of repeat requests and the total waiting time per request small. If the header is missing, unreadable or asks for too long, ReCaptchaException should still come without any waiting. Interrupting a waiting thread should end the request with an I/O error.

Today execute sends the call once and looks at the status code. If the code is 429, it closes the response and throws ReCaptchaException. Nothing in that branch reads the reply's headers, so a server that says "come back in two seconds" is treated exactly like one that gives no hint at all. The extractor only learns that it hit a captcha, which is a misleading answer to a short rate limit.

The information needed to do better is already in the reply. Retry-After is the standard header for this, and it has two forms: a whole number of seconds, or an HTTP date. I want to use it where it makes a retry cheap, and to keep the existing exception for every other case, because a 429 without the header may well be a real captcha page, and sending the request again would not help there.

I considered doing this as another OkHttp interceptor on the shared client, but the decision belongs beside the place where 429 is turned into ReCaptchaException. With a private helper called from execute, the retry rule and the final exception sit in one class, and the client configuration is left alone. The helper returns an ordinary OkHttp response, which is still a 429 if it gave up. The existing check can therefore stay exactly as it is, including its close before the throw.

The waiting has to be bounded, since execute is synchronous and blocks its caller. I use two limits: at most 2 repeats, and at most 5000 milliseconds of waiting in total for one execute call. The repeat limit matters because a server could send Retry-After: 0 every time, which would never use up the time budget. The time limit is a shared budget rather than a cap per wait, so several moderate waits cannot add up to a long stall. It covers only the sleeping, not the time the requests themselves take.

Take a first reply of 429 with Retry-After: 2, followed by a 200. At present the first reply produces ReCaptchaException at once and the second request never happens. With the new code the header gives 2000 milliseconds, which fits in the budget of 5000. The first response is closed, the thread sleeps, 3000 milliseconds of budget remain, and the 200 is what execute goes on to convert.

Now take Retry-After: 120. That is 120000 milliseconds, above the 5000 limit, so the loop stops before any sleep and the caller gets ReCaptchaException after one request, as now. If the server instead answers 3 and then 3 again, the first wait leaves 2000 milliseconds, the second request is sent, and its demand for 3000 no longer fits. The exception then comes after two requests and one wait. I prefer stopping there to sleeping for the remaining 2000, because retrying earlier than the server asked would probably just earn another 429.

For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null when it cannot, so I need no date format of my own. The delay should be measured against the reply's own Date header when there is one, because a phone's clock can be off by minutes and would distort the result. Only without that header do I fall back to the local clock. A date that is already past gives a wait of 0, meaning the request may be repeated right away, still within the repeat limit.

Malformed values must not cause trouble either. A negative number gives no wait, and so no retry. A digit string too long for a Long fails toLongOrNull, then fails as a date too, and ends the same way. A large number that does fit is safe because TimeUnit.SECONDS.toMillis saturates instead of overflowing, so it simply exceeds the budget.

Repeating the same request object is safe for its body as well. A 429 means the server refused to process the request, so sending a POST again should not apply it twice, and OkHttp can write a body made with toRequestBody more than once. Each attempt needs its own newCall, because a Call can be executed only once. The refused response is closed before the sleep rather than after it, so no connection is tied up while the thread is idle.

Sleeping introduces an interruption case that the 429 path does not have today. The extractor's callers are probably prepared for IOException from a download but not for InterruptedException, so I restore the interrupt flag and throw InterruptedIOException, which is a subclass of IOException. Another visible consequence is that the repeated request can fail in its own way. If the network drops during the retry, the caller sees that IOException rather than ReCaptchaException, which is the more accurate report.

Nothing changes for the code that builds the downloader. MyApp constructs it with a plain OkHttpClient.Builder, and the constructor signature remains the same. I do want a comment on execute saying that it may now block for the extra wait, and the opening comment has to stop claiming that every 429 becomes ReCaptchaException.

A test can pass in a builder whose own interceptor returns scripted replies and counts requests, although how ServerSetting behaves in a plain unit test still has to be checked. It should pin down that a short wait followed by a 200 returns the 200 after two requests, and that a missing header or a value of 120 throws after exactly one. An endless run of Retry-After: 0 should throw after three requests. The date form with a matching Date header, and an interrupt during the wait with the flag still set afterwards, deserve a case each.

@@ -2,12 +2,14 @@
  * Bridges the NewPipe extractor's Downloader contract to OkHttp. execute turns an extractor
  * Request into an OkHttp request and runs it synchronously on a client built once in init. It then
  * converts the reply back into an extractor Response. Web socket URLs are rewritten to HTTP, a
- * fixed User-Agent is set before the caller's headers, and an HTTP 429 reply becomes
+ * fixed User-Agent is set before the caller's headers. An HTTP 429 reply whose Retry-After header
+ * asks for a short wait is retried after that wait. Any other 429, or one that persists, becomes
  * ReCaptchaException.
  */
 package app.download
 
 import android.text.TextUtils
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,13 @@
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 
+// How often one request is sent again after a 429. This also stops a server that keeps answering
+// "Retry-After: 0", which never uses up the wait budget below.
+private const val MAX_RATE_LIMIT_RETRIES = 2
+
+// Total time one execute call may sleep because of Retry-After, summed over all its retries.
+private const val MAX_RATE_LIMIT_WAIT_MILLIS = 5_000L
+
 class NewPipeDownloader(builder: OkHttpClient.Builder) : Downloader() {
 
   private val client: OkHttpClient
@@ -32,6 +41,9 @@
     client = builder.addInterceptor(ServerSetting).build()
   }
 
+  // Blocks until the reply is read. On a rate limited request this can include sleeping for up to
+  // MAX_RATE_LIMIT_WAIT_MILLIS; interrupting the thread during that sleep ends the call with an
+  // InterruptedIOException.
   override fun execute(request: Request): Response {
     val httpMethod = request.httpMethod()
     val siteUrl = request.url()
@@ -76,8 +88,9 @@
       }
     }
 
-    // synchronous execution of the call
-    val response = client.newCall(requestBuilder.build()).execute()
+    // synchronous execution of the call, including any retries the server asked for; a 429 that
+    // comes back from here is final
+    val response = executeWithRateLimitRetries(requestBuilder.build())
 
     // The response is closed before throwing so its connection is released.
     if (response.code == 429) {
@@ -110,4 +123,47 @@
     )
 
   }
+
+  // Sends the request and, as long as the reply is a 429 with an acceptable Retry-After, waits and
+  // sends it again. The returned response is still open, and is a 429 if retrying was given up.
+  private fun executeWithRateLimitRetries(request: okhttp3.Request): okhttp3.Response {
+    var response = client.newCall(request).execute()
+    var remainingWaitMillis = MAX_RATE_LIMIT_WAIT_MILLIS
+    var retries = 0
+    while (response.code == 429 && retries < MAX_RATE_LIMIT_RETRIES) {
+      val waitMillis = retryAfterMillis(response)
+      if (waitMillis == null || waitMillis > remainingWaitMillis) break
+      // Closed before sleeping so the connection is not held while idle.
+      response.close()
+      sleepBeforeRetry(waitMillis)
+      remainingWaitMillis -= waitMillis
+      retries++
+      response = client.newCall(request).execute()
+    }
+    return response
+  }
+
+  // Reads Retry-After as either a number of seconds or an HTTP date. Returns null if the header is
+  // missing or cannot be understood.
+  private fun retryAfterMillis(response: okhttp3.Response): Long? {
+    val value = response.headers["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+  }
+
+  private fun sleepBeforeRetry(waitMillis: Long) {
+    try {
+      Thread.sleep(waitMillis)
+    } catch (e: InterruptedException) {
+      // The flag is restored for the caller, which only has to expect an IOException here.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("interrupted while waiting to retry")
+    }
+  }
 }
